An annotation for a Java member starts with a property name derived from the member, but once another name takes its place nothing records that. Callers should be able to ask whether the current property name is still the derived one, so deliberately chosen names can be told apart from defaults.

The constructor works out a property name with ElementFilter.getPropertyName(member), hands it to setPropertyName and then calls ensureLoaded. The derived value is not kept anywhere else at that point. Loading probably replaces it when a tag carries its own name, and any later call to the setter can do so too. From then on getPropertyName returns a bare string, and a caller cannot tell whether it is the default or a choice somebody made, short of repeating the derivation itself.

I want a yes or no answer on the annotation, so I add isDefaultPropertyName, which compares the current name with the derived one. I could store the derived name in a field during construction, but that copy would go stale if the element behind the binding later has a different name. Deriving it on demand from getJavaBinding avoids a second piece of state. The derivation moves into a small private helper that the constructor uses as well, so the starting name and the comparison cannot drift apart.

Take a member getCustomer, and suppose the derivation gives customer. With no other name set, getPropertyName returns customer and the new query returns true. If the name becomes client, getPropertyName returns client, as it does today, and the query returns false. A name that is set explicitly but happens to equal customer counts as default, because the question is about the value and not about where it came from; the method comment says so.

The helper returns null for a missing binding or a missing element. In the constructor a missing element now means setPropertyName receives null instead of not being called, which should be harmless because the name is still null at that moment. For an annotation without a binding, the query returns true while no name is set and false once one is. Tests should pin down the untouched name, a replaced name, a name set back to the derived value, and both cases without a binding.

@@ -57,10 +57,7 @@
 	public JavaMemberAnnotation(IModelAnnotation parent, IJavaBinding binding) {
 		super(parent, binding);
 		if (binding != null) {
-			IMember member = (IMember) binding.getElement();
-			if (member != null) {
-				this.setPropertyName(ElementFilter.getPropertyName(member));
-			}
+			this.setPropertyName(derivePropertyName(binding));
 			ensureLoaded();
 		}
 		// The dirty flag is cleared after loading, so setters called during construction do not
@@ -204,6 +201,22 @@
 	 */
 	public String getPropertyName() {
 		return propertyName;
+	}
+
+	/**
+	 * Checks whether the property name equals the one derived from the member. Only the values are
+	 * compared, so an explicitly set name that matches the derived one also counts as default.
+	 * 
+	 * @return true if the names are equal or both missing
+	 */
+	public boolean isDefaultPropertyName() {
+		return equalsOrBothNull((Object) getPropertyName(),
+				(Object) derivePropertyName(getJavaBinding()));
+	}
+
+	private static String derivePropertyName(IJavaBinding binding) {
+		IMember member = binding == null ? null : (IMember) binding.getElement();
+		return member == null ? null : ElementFilter.getPropertyName(member);
 	}
 
 	/**
